The monitor grid gives no hint of a channel's state. A cell that has never had a frame is plain black. A cell whose stream has stopped keeps its last picture as if it were live. Nothing marks either case, so a dead camera can pass for a quiet scene.

Wanted: cells with no picture should say so. A picture that has had no new frame for a while (five seconds by default, adjustable by the caller) should be visibly marked as stopped. The mark must appear even when no other channel is updating the screen. It must not appear just because playback is paused.

Today the view keeps, per channel, the last bitmap and the three OSD strings, both under the view's lock. In onDraw, each visible cell draws its bitmap if there is one and then, when OSD is on, the label, status and time. When mFrames[ch] is null nothing is drawn, so the cell stays the black from drawColor. When frames simply stop arriving, the old bitmap and the old OSD texts are drawn again on every redraw. A cell that has never connected looks like an empty black cell. A camera whose stream died looks like a frozen but valid picture. Both look normal, which is the weakness.

The missing fact is time. The view records what the last frame was but not when it came. So drawSurface should also store, under the same lock, the uptime at which the frame was stored. I use SystemClock.uptimeMillis rather than wall-clock time, because a change of the device clock must not make every picture look stale or fresh. It needs a new android.os import. A third per-channel array, mFrameTimes, sits next to mFrames and mTexts and follows the same rules. drawSurface sets it. clear() resets it to 0, so 0 means "no frame since the last clear".

Drawing then has three cases per cell. With no bitmap, the cell shows "NO VIDEO". With a bitmap no older than the timeout, the cell draws as today. With a bitmap whose last frame is at least the timeout old, the picture is drawn and then shaded with a half-transparent black rect. The OSD texts go over the shade, followed by "NO SIGNAL". Drawing the shade under the OSD keeps the label readable, so the user can still tell which camera died. The cell body is getting too branchy for the loop, so I move it into its own method. It is called with the lock held, because the bitmap must not be replaced while it is drawn. The label, status and time placement stays exactly as before.

The status messages use the same outlined white text as everything else. They are centred horizontally in the cell, with the baseline two text sizes below the cell's vertical middle. This placement matters because the playback state is drawn at h / 2 across the whole width. In the Full layout, and in the centre cell of the 3x3 layout, the cell's middle is the screen's middle. For example, with h 600 and Full, the text size is min(16, 60) = 16, so "PAUSE" sits on baseline 300 while "NO VIDEO" sits on 332, clear of it. With w 1080, h 600 and 2x2, cell 0 spans 0..540 by 0..300, and its message baseline is 150 + 32 = 182. I show these messages whether or not OSD is on. They report a fault, not camera information, and a user who hides the labels still needs to know a picture is dead.

The hard part is that onDraw only runs when something invalidates the view. Most invalidations come from drawSurface. If every stream stops at once, which is the most important case to catch, no redraw ever happens and no cell turns stale. So the view has to wake itself up. While drawing, I compute for every visible live picture the moment it becomes stale, mFrameTimes[ch] + mStaleTimeout, and keep the earliest. After the loop, a Runnable that only calls invalidate() is posted for that moment.

onDraw runs for every incoming frame, possibly dozens of times a second. Calling removeCallbacks and postDelayed every time would be wasteful. So I remember in mStaleCheckAt when the queued check is due, and only repost when the new deadline is earlier or nothing is queued. A check that fires too early does no harm. It invalidates, onDraw finds nothing stale yet, and it schedules the next real deadline. That covers frames that keep arriving and push deadlines later. The case that needs moving the check forward is a change of base channel or layout. That can bring into view a channel whose deadline is earlier than the queued one, and the comparison catches it.

The runnable clears mStaleCheckAt before invalidating. mStaleCheckAt is touched only from onDraw, the runnable and onDetachedFromWindow, all on the UI thread, so it needs no lock. I also override onDetachedFromWindow to remove the runnable and reset the field, so a queued check does not outlive the window. clear() may well be called from a worker thread, so I leave the runnable alone there. A check that fires after a clear just redraws and finds no deadlines to schedule.

Pausing needs care. The activity gates drawSurface on the paused state, using paused() together with its own one-step flag. So while paused, frames are withheld on purpose, and marking pictures stopped then would be wrong. The test is therefore skipped entirely while mPaused is set. Resuming brings a second trap: the stored times are as old as the pause, so every cell would flash "NO SIGNAL" until its next frame. setPaused therefore resets, under the lock, every non-zero time to now when going from paused to running. Channels that never had a frame keep 0 and keep showing "NO VIDEO". Stepping while paused still goes through drawSurface and updates the times normally.

The timeout defaults to 5000 ms and gets a public setter. A timeout of 0 or less turns the marking off. Reverse playback only draws key frames, so gaps there can be long, and a caller may want a longer limit or none. The setter calls postInvalidate, like the other setters that may come from the stream side. Lengthening it only makes the queued check fire early. Shortening it produces an earlier deadline that the reschedule logic picks up. No existing method changes its signature, and existing callers keep working without calling anything new.

A worked example with the default timeout: a frame for channel 3 is stored at uptime 10000. A redraw at 12000 finds an age of 2000, below 5000, so the picture is live. The deadline becomes 15000 and a check is posted 3000 ms out. If no frame comes, the check at 15000 invalidates, and the age 5000 satisfies "at least the timeout", so the cell is shaded and shows "NO SIGNAL". Under the present lines, the same cell would keep showing the 10000 picture unmarked for as long as the view lives. If a frame instead arrives at 14000, the check still fires at 15000. It finds age 1000 and posts a new one for 19000.

capture() goes through draw() and so through onDraw. Snapshots will now include the placeholders and the stopped marking, exactly as on screen, which is what that method promises. The header comment and the class javadoc describe what cells show, so both get a sentence about the new states. The field comment on the frame arrays gains the times.

Tests should pin down several things. An empty cell shows "NO VIDEO" in every layout. A picture turns stopped at exactly the timeout and not a millisecond earlier. No marking appears while paused or right after resuming. A timeout of 0 never marks anything. A screen whose streams all stop still gets marked through the delayed check, without any further frame. clear() brings every visible cell back to "NO VIDEO".

@@ -5,7 +5,9 @@
  * UI thread. Touches go to two detectors. The tap detector reports the channel of the tapped cell.
  * The scale detector turns each pinch into single zoom steps. onTouchEvent itself handles swipes
  * and, while a listener says the picture is zoomed, pans that report their move deltas. capture
- * renders the same drawing into a bitmap and stamps the date on it.
+ * renders the same drawing into a bitmap and stamps the date on it. A cell that has had no frame
+ * says so, and a picture whose frames stop coming for longer than a timeout is shaded and marked;
+ * a delayed redraw catches streams that stop while nothing else updates the screen.
  */
 package com.branotro.MobileCMSLib;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +31,8 @@
  * Live or played back video of up to sixteen channels in a grid of cells; cell i shows channel
  * base + i. Frames come from the stream's thread through drawSurface. Taps, double taps and
  * horizontal swipes go to the OnEventListener, pinches and drags while zoomed to the scale listener.
+ * A cell without a picture shows "NO VIDEO"; a picture with no new frame for the stale timeout is
+ * shaded and shows "NO SIGNAL", except while paused.
  */
 public class MonitorScreenView extends View {
 	public interface OnEventListener {
@@ -56,12 +61,33 @@
 	private PtzControlView mPtzControl;
 	private PlaybackControlView mPlaybackControl;
 
-	/** Last picture and OSD texts (label, status, time) per channel; guarded by this. */
+	/**
+	 * Last picture, OSD texts (label, status, time) and uptime in ms of the last frame per
+	 * channel; guarded by this. A time of 0 means no frame since the last clear.
+	 */
 	private final Bitmap[] mFrames = new Bitmap[16];
 	private final String[][] mTexts = new String[16][];
+	private final long[] mFrameTimes = new long[16];
+	/**
+	 * A picture whose last frame is at least this many ms old is shown as stopped; 0 or less
+	 * never marks one.
+	 */
+	private int mStaleTimeout = 5000;
+	/** Uptime at which mStaleCheck is due, or 0 when none is queued; used on the UI thread only. */
+	private long mStaleCheckAt;
+	/** Redraws so that pictures whose time has run out get marked. */
+	private final Runnable mStaleCheck = new Runnable() {
+		@Override
+		public void run() {
+			mStaleCheckAt = 0;
+			invalidate();
+		}
+	};
 
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Half-transparent black laid over a stopped picture. */
+	private final Paint mShadePaint = new Paint();
 	private final GestureDetector mGestures;
 	private final ScaleGestureDetector mScaleGestures;
 	/** Pinch steps are taken for every tenth of size; a drag reports moves of more than 10 px. */
@@ -74,6 +100,7 @@
 
 	public MonitorScreenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mShadePaint.setColor(Color.argb(160, 0, 0, 0));
 		mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -156,6 +183,8 @@
 			// A new array holds the three texts, so onDraw never sees a mix of old and new texts
 			// for a channel.
 			mTexts[ch] = new String[] { info.getLabelText(), info.getStatusText(), info.getDateText() };
+			// The time lets onDraw tell a live picture from one whose stream has stopped.
+			mFrameTimes[ch] = SystemClock.uptimeMillis();
 		}
 		// Uses postInvalidate because this runs on the stream's thread rather than the UI thread.
 		postInvalidate();
@@ -166,6 +195,7 @@
 			for (int i = 0; i < 16; i++) {
 				mFrames[i] = null;
 				mTexts[i] = null;
+				mFrameTimes[i] = 0;
 			}
 		}
 		postInvalidate();
@@ -214,12 +244,32 @@
 	public boolean paused() { return mPaused; }
 
 	public void setPaused(boolean paused) {
+		// On resuming, the pictures count as fresh from now: they were held back on purpose, and
+		// without this every cell would show as stopped until its next frame arrived. Channels
+		// that never had a frame keep 0.
+		if (mPaused && !paused) {
+			synchronized (this) {
+				long now = SystemClock.uptimeMillis();
+				for (int i = 0; i < 16; i++)
+					if (mFrameTimes[i] != 0)
+						mFrameTimes[i] = now;
+			}
+		}
 		mPaused = paused;
 		postInvalidate();
 	}
 
 	public void setSpeed(int speed) {
 		mSpeed = speed;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets after how many ms without a new frame a picture is shown as stopped; 0 or less turns
+	 * the marking off. The default is 5000.
+	 */
+	public void setStaleTimeout(int millis) {
+		mStaleTimeout = millis;
 		postInvalidate();
 	}
 
@@ -233,6 +283,10 @@
 		// The text size is a tenth of a cell's height, kept between 10 and 16. For example, h 600
 		// with n 2 gives 30, which becomes 16; h 300 with n 4 gives 7, which becomes 10.
 		mTextPaint.setTextSize(Math.max(10, Math.min(16, h / n / 10)));
+		long now = SystemClock.uptimeMillis(), next = Long.MAX_VALUE;
+		// While paused no frames reach drawSurface on purpose, so no picture counts as stopped
+		// then; a timeout of 0 or less turns the test off.
+		boolean watch = mStaleTimeout > 0 && !mPaused;
 		synchronized (this) {
 			// No cell is drawn past channel 15. With base 14 and a 2x2 layout, only cells 0 and 1
 			// (channels 14 and 15) are drawn.
@@ -242,18 +296,18 @@
 				// example, with w 1080, n 3 and i 4, the cell spans x 360 to 720 in the middle
 				// row.
 				Rect cell = new Rect(i % n * w / n, i / n * h / n, (i % n + 1) * w / n, (i / n + 1) * h / n);
-				if (mFrames[ch] != null)
-					canvas.drawBitmap(mFrames[ch], null, cell, mPaint);
-				String[] texts = mTexts[ch];
-				// Label at the top left, status right-aligned at the top right, and time at the
-				// bottom left, each inset by 4 px.
-				if (mOsd && texts != null) {
-					text(canvas, texts[0], cell.left + 4, cell.top + mTextPaint.getTextSize() + 2);
-					text(canvas, texts[1], cell.right - mTextPaint.measureText(texts[1]) - 4, cell.top + mTextPaint.getTextSize() + 2);
-					text(canvas, texts[2], cell.left + 4, cell.bottom - 4);
-				}
-			}
-		}
+				// A picture is stopped once its last frame is at least mStaleTimeout old. For
+				// example, with the default 5000 ms a frame stored at uptime 10000 is still live
+				// at 12000, which asks for a check at 15000, and is stopped from 15000 on.
+				boolean stale = watch && mFrames[ch] != null && now - mFrameTimes[ch] >= mStaleTimeout;
+				if (watch && mFrames[ch] != null && !stale)
+					next = Math.min(next, mFrameTimes[ch] + mStaleTimeout);
+				drawCell(canvas, cell, mFrames[ch], mTexts[ch], stale);
+			}
+		}
+		// Without a queued check, a cell whose stream stops would only be marked at the next
+		// redraw caused by some other change, which may never come.
+		scheduleStaleCheck(now, next);
 		// Grid lines are drawn after all the cells so that they lie on top of the pictures.
 		mPaint.setColor(Color.DKGRAY);
 		for (int i = 1; i < n; i++) {
@@ -266,6 +320,64 @@
 			String state = mPaused ? "PAUSE" : (mSpeed < 0 ? "<< x" : ">> x") + Math.abs(mSpeed);
 			text(canvas, state, (w - mTextPaint.measureText(state)) / 2, h / 2);
 		}
+	}
+
+	/**
+	 * One cell: the picture scaled to the cell, a shade over it when it has stopped changing, the
+	 * OSD texts, and a status message when there is no picture or it has stopped. Called with the
+	 * lock held, so the bitmap is not replaced while it is drawn.
+	 */
+	private void drawCell(Canvas canvas, Rect cell, Bitmap frame, String[] texts, boolean stale) {
+		if (frame == null) {
+			message(canvas, cell, "NO VIDEO");
+			return;
+		}
+		canvas.drawBitmap(frame, null, cell, mPaint);
+		// The shade goes under the OSD texts so they stay as readable as before.
+		if (stale)
+			canvas.drawRect(cell, mShadePaint);
+		// Label at the top left, status right-aligned at the top right, and time at the bottom
+		// left, each inset by 4 px.
+		if (mOsd && texts != null) {
+			text(canvas, texts[0], cell.left + 4, cell.top + mTextPaint.getTextSize() + 2);
+			text(canvas, texts[1], cell.right - mTextPaint.measureText(texts[1]) - 4, cell.top + mTextPaint.getTextSize() + 2);
+			text(canvas, texts[2], cell.left + 4, cell.bottom - 4);
+		}
+		// Status messages report a fault rather than camera information, so they show whether
+		// the OSD is on or not.
+		if (stale)
+			message(canvas, cell, "NO SIGNAL");
+	}
+
+	/**
+	 * A status message centred across the cell, its baseline two text sizes below the cell's
+	 * middle so that in a cell at the centre of the screen it stays clear of the playback state.
+	 * For example, with h 600 and Full, the state sits on 300 and the message on 332.
+	 */
+	private void message(Canvas canvas, Rect cell, String message) {
+		text(canvas, message, cell.left + (cell.width() - mTextPaint.measureText(message)) / 2, cell.exactCenterY() + 2 * mTextPaint.getTextSize());
+	}
+
+	/**
+	 * Queues mStaleCheck for the moment the first visible live picture is due to stop, so it is
+	 * marked even if no frame arrives anymore to cause a redraw. A check already due no later is
+	 * kept; one due later is moved up. A check that fires early only redraws and queues the next.
+	 * Runs on the UI thread.
+	 */
+	private void scheduleStaleCheck(long now, long next) {
+		if (next == Long.MAX_VALUE || (mStaleCheckAt != 0 && mStaleCheckAt <= next))
+			return;
+		removeCallbacks(mStaleCheck);
+		postDelayed(mStaleCheck, next - now);
+		mStaleCheckAt = next;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A check left queued would keep the view alive past its window for up to the timeout.
+		removeCallbacks(mStaleCheck);
+		mStaleCheckAt = 0;
 	}
 
 	/** White text with a dark outline, readable on any picture. */
